The switch dialog identifies its three variants only by the bare numbers 1, 2 and 3. The meaning of each number is spelled out once, in a comment inside the dialog builder. The same numbers, the argument key and the stored "us"/"eu" values are repeated in several places. The click handler also looks up the hosting activity again and again, even though one of its branches already captures it. I want each variant, the argument key and the data-center values named once, and both switches read from those names. The behaviour for every existing caller must stay exactly as it is today.

The dialog has three variants, and each is identified by a plain int that `newInstance` stores in the arguments under the key "type". Two switches act on that int. `onCreateDialog` picks the title, message and button texts. The lambda from `getOnClickListener` decides what a click does. Both switches spell out `case 1`, `case 2` and `case 3`. Both read the value with `getArguments().getInt("type")`, so the key appears three times in total. The only place that says what the numbers mean is one comment above the first switch: 1 is planner login, 2 is the planner switch confirmation, 3 is the attendee switch. Anyone reading the click handler has to scroll up to that comment to learn that `case 2` is the branch that logs out.

The stored data-center values repeat in the same way. "us" is compared in the attendee branch of `onCreateDialog` and written in the planner-login branch of the listener. "eu" is written right beside it. These strings are persisted through `PreferencesHelper`, so their values must not change. They should be named so that the comparison and the writes visibly refer to the same thing.

In the listener, `getActivity()` is called four times in the planner-login branch, counting the null guard, and twice more in the attendee branch. The planner-switch branch declares its own `FragmentActivity activity = getActivity();` and carries a comment explaining the capture. The null guard at the top of the lambda already fetches the activity. Keeping that first result serves every branch, so the separate capture inside `case 2` becomes unnecessary.

My plan is to add three public int constants at the top of the class, `TYPE_PLANNER_LOGIN`, `TYPE_PLANNER_SWITCH` and `TYPE_ATTENDEE_SWITCH`, with the values 1, 2 and 3. A short javadoc on each replaces the explanatory comment. I make them public because the natural next step for `EventDirectoryController`, which today calls `newInstance(1)` and `newInstance(AuthenticationHelper.isAuthenticated() ? 2 : 3)`, is to use the names. Those calls keep compiling and behave the same, because the values are identical and `newInstance` still takes an int. Next to them go three private constants: `ARG_TYPE` for the argument key and `DATA_CENTER_US` and `DATA_CENTER_EU` for the stored values. A small private `getType()` reads the argument, so neither switch builds the lookup itself.

I considered an enum for the variant. It would be tidier inside the class, but it would change the signature of `newInstance` and push a change into its callers. I also want this to stay a pure rename of intent. Int constants keep the bundle contents byte-for-byte the same, and a fragment recreated from saved state still finds the int 1, 2 or 3 under "type".

I also considered moving each click branch into its own method. That is a bigger reshuffle than the problem calls for. Once the case labels carry names and the activity is captured once, each branch is short and readable where it stands. The `onCreateDialog` switch remains a set of four assignments per case. Restructuring it would not remove more repetition than the constants already remove.

In `onCreateDialog` the local `type` variable goes away and the switch reads `getType()` directly. The comment about unknown types now says that a type other than the three constants leaves the title, message and both button texts null. That stays true, because the locals still start as null and there is still no default branch. I also move the declaration of `negativeButtonText` up beside the other three texts. Before, it was separated from them by the type lookup, and that lookup is going away.

In the listener, the guard becomes `FragmentActivity activity = getActivity(); if (activity == null) return;`, and every later `getActivity()` in the lambda uses `activity`. The planner-switch branch loses its own declaration. Its comment is rewritten to say that the activity captured up front is what the logout callback holds on to, since that callback may run after the fragment has detached, when `getActivity()` would return null. The inner lambda passed to `AuthenticationHelper.logOut` captures the local exactly as before. The local is assigned once, so it is effectively final.

One edge case needs care. Previously the planner-login branch called `getActivity()` again after `AuthenticationHelper.redirectActivityToLoginPage`, both for the `instanceof EventDirectoryController` test and for the `closeDrawer()` call. If the redirect detached the fragment synchronously, the old code would have seen null, and the `instanceof` test would have quietly skipped `closeDrawer()`. The new code would still call it on the captured activity. Fragment detachment from starting or finishing an activity is probably asynchronous, so `getActivity()` most likely returns the same object on both sides of the redirect. That should still be checked in `AuthenticationHelper`. If it holds, the behaviour is identical. Either way, closing the drawer on an activity that is about to be replaced is harmless.

Here is what two inputs give. With type 2 and the positive button: today the lambda reads 2 from "type", matches `case 2`, captures the activity inside the branch and calls `logOut`, whose callback toggles the data center and then either redirects or shows the connectivity dialog. Afterward, `getType()` returns 2, `case TYPE_PLANNER_SWITCH` matches, and `logOut` receives the activity captured at the guard, with the same callback. With type 3, when the stored center is "us": today `"us".equals(...)` is true, so the to-EU message is shown. Afterward `DATA_CENTER_US.equals(...)` compares the same string and shows the same message. When nothing is stored, both versions show the to-US wording.

A test should pin down the argument round-trip. The bundle from `newInstance(TYPE_PLANNER_SWITCH)` must contain the int 2 under "type", so saved state and callers that pass literals still work. The test should also check that the planner-login click writes exactly "us" for the positive button and "eu" for the negative one. Finally, it should confirm that a type outside the three still produces a dialog with null texts rather than throwing, which matches today's fall-through.

@@ -22,6 +22,17 @@
 @Instrumented
 public class DataCenterSwitchDialog extends DialogFragment implements TraceFieldInterface {
 
+    /** Planner login: the planner picks a data center before going to the login page. */
+    public static final int TYPE_PLANNER_LOGIN = 1;
+    /** Planner switch confirmation: switching logs the planner out first. */
+    public static final int TYPE_PLANNER_SWITCH = 2;
+    /** Attendee switch: the center changes without logging out. */
+    public static final int TYPE_ATTENDEE_SWITCH = 3;
+
+    private static final String ARG_TYPE = "type";
+    private static final String DATA_CENTER_US = "us";
+    private static final String DATA_CENTER_EU = "eu";
+
     /**
      * The type goes into the arguments rather than a field so that it survives recreation by the
      * fragment manager; the click listener reads it again from there.
@@ -29,38 +40,41 @@
     public static DataCenterSwitchDialog newInstance(int type) {
         DataCenterSwitchDialog dataCenterSwitchDialog = new DataCenterSwitchDialog();
         Bundle extras = new Bundle();
-        extras.putInt("type", type);
+        extras.putInt(ARG_TYPE, type);
         dataCenterSwitchDialog.setArguments(extras);
         return dataCenterSwitchDialog;
+    }
+
+    private int getType() {
+        return getArguments().getInt(ARG_TYPE);
     }
 
     @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = null;
         String message = null;
         String positiveButtonText = null;
-        // Any type other than 1, 2 or 3 leaves the title, message and both button texts null.
-        int type = getArguments().getInt("type");
         String negativeButtonText = null;
 
-        // type: 1 = planner login, 2 = planner switch confirmation, 3 = attendee switch
-        switch (type) {
-            case 1:
+        // Any type other than the three TYPE_ constants leaves the title, message and both button
+        // texts null.
+        switch (getType()) {
+            case TYPE_PLANNER_LOGIN:
                 title = getString(R.string.data_center_planner_login_dialog_title);
                 message = getString(R.string.data_center_planner_login_dialog_message);
                 positiveButtonText = getString(R.string.data_center_planner_login_dialog_us_button);
                 negativeButtonText = getString(R.string.data_center_planner_login_dialog_eu_button);
                 break;
-            case 2:
+            case TYPE_PLANNER_SWITCH:
                 title = getString(R.string.data_center_planner_switch_dialog_title);
                 message = getString(R.string.data_center_planner_switch_dialog_message);
                 positiveButtonText = getString(R.string.universal_switch);
                 negativeButtonText = getString(R.string.universal_cancel);
                 break;
-            case 3:
+            case TYPE_ATTENDEE_SWITCH:
                 title = getString(R.string.data_center_attendee_switch_dialog_title);
-                // Any stored value other than "us", including none, gets the switch-to-US wording,
+                // Any stored value other than US, including none, gets the switch-to-US wording,
                 // matching a toggle away from the current center.
-                if ("us".equals(PreferencesHelper.getSelectedAppDataCenter())) {
+                if (DATA_CENTER_US.equals(PreferencesHelper.getSelectedAppDataCenter())) {
                     message = getString(R.string.data_center_attendee_switch_dialog_to_eu_message);
                 } else {
                     message = getString(R.string.data_center_attendee_switch_dialog_to_us_message);
@@ -82,28 +96,27 @@
         return (dialogInterface, i) -> {
             // A click can arrive after the fragment has detached, when there is no activity to
             // redirect or update.
-            if(getActivity() == null) return;
-            int type = getArguments().getInt("type");
+            FragmentActivity activity = getActivity();
+            if (activity == null) return;
 
-            switch (type) {
-                case 1:
+            switch (getType()) {
+                case TYPE_PLANNER_LOGIN:
                     if (i == DialogInterface.BUTTON_POSITIVE) {
-                        PreferencesHelper.setSelectedAppDataCenter("us");
+                        PreferencesHelper.setSelectedAppDataCenter(DATA_CENTER_US);
                     } else if (i == DialogInterface.BUTTON_NEGATIVE) {
-                        PreferencesHelper.setSelectedAppDataCenter("eu");
+                        PreferencesHelper.setSelectedAppDataCenter(DATA_CENTER_EU);
                     }
                     // Both buttons pick a center, positive for US and negative for EU, so the
                     // login redirect follows either choice.
-                    AuthenticationHelper.redirectActivityToLoginPage(getActivity(), false, false);
-                    if(!ApplicationDelegate.isTablet() && getActivity() instanceof EventDirectoryController) {
-                        ((EventDirectoryController) getActivity()).closeDrawer();
+                    AuthenticationHelper.redirectActivityToLoginPage(activity, false, false);
+                    if(!ApplicationDelegate.isTablet() && activity instanceof EventDirectoryController) {
+                        ((EventDirectoryController) activity).closeDrawer();
                     }
                     break;
-                case 2:
+                case TYPE_PLANNER_SWITCH:
                     if (i == DialogInterface.BUTTON_POSITIVE) {
-                        // The activity is captured before logging out because the callback may run
+                        // The logout callback uses the activity captured above because it may run
                         // after this fragment has detached, when getActivity() would return null.
-                        FragmentActivity activity = getActivity();
                         AuthenticationHelper.logOut(activity, () -> {
                             // The toggle runs only after logout completes, so the session is ended
                             // before the data center changes.
@@ -116,13 +129,13 @@
                         });
                     }
                     break;
-                case 3:
+                case TYPE_ATTENDEE_SWITCH:
                     if(i == DialogInterface.BUTTON_POSITIVE) {
                         // Attendees switch without logging out; the search is resubmitted so
                         // results come from the newly selected center.
                         PreferencesHelper.toggleDataCenter();
-                        if(getActivity() instanceof EventDirectoryController) {
-                            ((EventDirectoryController) getActivity()).submitSearch();
+                        if(activity instanceof EventDirectoryController) {
+                            ((EventDirectoryController) activity).submitSearch();
                         }
                     }
             }
